Several checks in InitJobsTest are spelled out again and again: reading a parameter of the first recorded backend request, checking the last callback heard, finding the class of the next activity the game started, and filtering the OSSDK log for the debug lines. The copies are long and easy to get slightly wrong. When they fail, the message says little: the "last status" check prints only the mismatch, not what was heard. The test should say each of these things once, keep every check it makes today, and on failure show the whole callback list or log.

The test turns every SDK callback into a string in the shared `heard` list and then checks that list in a few fixed ways. The check that init ended well is written as `assertEquals("status 1 success", heard.get(heard.size() - 1))`. It appears once after the option-based init and once more in the retry flow. It states the expected last entry but prints nothing else. If the list ends with something unexpected, the failure shows two strings and hides the order of everything heard. That order is exactly what these tests care about. If the list is empty, `get(-1)` throws an index exception rather than failing an assertion.

The same kind of repetition shows up in three other places. The first test reads `backend.recorded(...).get(0).params.get(...)` three times for "evt", "ad_id" and "gid". The retry test asks for `shadowOf(game).getNextStartedActivity()` and then drills into `getComponent().getClassName()` inline. It does the same thing again to prove nothing else was started. The debug-logging check walks `ShadowLog.getLogsForTag("OSSDK")` with the same `startsWith("debug")` filter twice: once to count the lines, once to read the first message.

I want one private helper for each of these on the test class, and I want the tests to call them. `assertLastHeard(expected)` first asserts that something was heard, then compares the last entry. It passes `heard.toString()` as the message, so a failure shows the full sequence. `firstParam(endpoint, key)` returns the parameter of the first request recorded at that endpoint. `nextStartedClassName(activity)` returns the class name of the next started intent, or null when there is none. `debugLines()` collects the messages of OSSDK log lines that start with "debug".

For the log check, I replace the pair of assertions with `assertEquals(List.of("debug on"), debugLines())`. That is equivalent to "exactly one debug line, and it reads 'debug on'", because a list equal to a one-element list has count 1 and that element first. It is no looser. Take a log that holds "debug on" and "debug off". Today the count assertion fails with 1 against 2. After the change the failure prints both lists, so the stray "debug off" shows directly. With only "debug on" logged, both forms pass.

For the retry test, the error intent itself must stay a local variable. The error screen is built from it, so the SDK's extras carry over. I therefore use the class-name helper only where the intent is not needed afterwards: the "nothing else was started" check becomes `assertNull(nextStartedClassName(game))`, and the chooser check after login compares against `OS3LoginActivity`. A null return covers the no-activity case, just as `getNextStartedActivity()` returning null does now. If the login wrongly opened nothing, the chooser check now fails as an assertion instead of a NullPointerException.

I considered also folding "clear `GlobalConfig.initialized`, call init, wait for it" into a helper. The option test asserts the platform, the zone id and the first status between `init` and the wait, and the other inits differ in arguments. A shared helper would have to be split in ways that hide what each test does, so I leave those sequences as they are.

`firstParam` returns `Object`, so the calls resolve to `assertEquals(Object, Object)` whatever value type the recorded params map holds. The ad-id expectation `adId == null ? "" : adId` keeps its meaning. The first request at "init" must carry an empty string when the lookup gives null. `debugLines` needs `java.util.stream.Collectors`, so that import goes in beside the existing java.util imports. The map-then-filter order reads the same `l.msg` field the current filter reads.

Take `heard` as ["status 3 foyo game id or zone id is empty!please check config", "status 1 success"] after the option init. `assertLastHeard("status 1 success")` passes, exactly as the current line does. Now suppose the retry's last callback were "status -1003 …". The current check would report only the expected and actual strings. The new one reports those too, and also the whole list as its message. No check is dropped. The empty-list guard and the richer messages only make failures clearer, and every expectation and every ordering assumption stays as it is.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import api.ApiUrls;
 import api.FullApiUrls;
@@ -91,13 +92,13 @@
         // Requests go out off the test thread, so the test waits for the first client event before
         // reading it. Event 101 is the one sent on init.
         waitUntil(() -> !backend.recorded("client").isEmpty());
-        assertEquals("101", backend.recorded("client").get(0).params.get("evt"));
+        assertEquals("101", firstParam("client", "evt"));
         // the init request went out once the advertising-id step had ended, with its answer
         String adId = sdk.getAd_id();
         // When the advertising-id lookup gives null, the request carries an empty ad_id, so the
         // expectation maps null to "".
-        assertEquals(adId == null ? "" : adId, backend.recorded("init").get(0).params.get("ad_id"));
-        assertEquals("1", backend.recorded("init").get(0).params.get("gid"));
+        assertEquals(adId == null ? "" : adId, firstParam("init", "ad_id"));
+        assertEquals("1", firstParam("init", "gid"));
         assertEquals(moved + "/", ApiUrls.getBaseUrl());
         assertTrue(FullApiUrls.INSTANCE.getInitUrl().startsWith(moved + "/"));
         assertEquals(moved + "/", TrackingUrls.baseUrl);
@@ -124,7 +125,7 @@
         assertEquals("status 3 foyo game id or zone id is empty!please check config", heard.get(0));
         // init still goes on to the backend
         waitUntil(() -> GlobalConfig.initialized);
-        assertEquals("status 1 success", heard.get(heard.size() - 1));
+        assertLastHeard("status 1 success");
     }
 
     @Test
@@ -141,7 +142,7 @@
         // The only activity started is the error screen; the refused login started no chooser.
         Intent error = shadowOf(game).getNextStartedActivity();
         assertEquals(OSInitErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(nextStartedClassName(game));
         // Cleared so that heard.get(0) below is the retry's own callback.
         heard.clear();
 
@@ -163,12 +164,12 @@
         backend.failures.clear();
         screen.findViewById(R.id.btn_try_again).performClick();
         waitUntil(() -> GlobalConfig.initialized);
-        assertEquals("status 1 success", heard.get(heard.size() - 1));
+        assertLastHeard("status 1 success");
         assertTrue(screen.isFinishing());
         // now the login opens the chooser
         shadowOf(game).clearNextStartedActivities();
         sdk.login(game);
-        assertEquals(OS3LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OS3LoginActivity.class.getName(), nextStartedClassName(game));
     }
 
     @Test
@@ -181,9 +182,7 @@
         sdk.setDebug(false);
         OSLogUtil.d("debug off");
         // Only the line logged while debug was on reaches the OSSDK tag.
-        assertEquals(1, ShadowLog.getLogsForTag("OSSDK").stream().filter(l -> l.msg.startsWith("debug")).count());
-        assertEquals("debug on", ShadowLog.getLogsForTag("OSSDK").stream().filter(l -> l.msg.startsWith("debug"))
-                .findFirst().get().msg);
+        assertEquals(List.of("debug on"), debugLines());
 
         sdk.setChannelId("bsdk");
         assertEquals("bsdk", SdkConfig.platform);
@@ -214,4 +213,27 @@
         sdk.setInitStatusListener(null);
         sdk.initStatusCallback(3, "nobody listens");
     }
+
+    /** Asserts that the most recent callback heard is exactly the expected one. */
+    private void assertLastHeard(String expected) {
+        assertFalse("nothing heard", heard.isEmpty());
+        assertEquals(heard.toString(), expected, heard.get(heard.size() - 1));
+    }
+
+    /** A parameter of the first request the backend recorded at the given endpoint. */
+    private Object firstParam(String endpoint, String key) {
+        return backend.recorded(endpoint).get(0).params.get(key);
+    }
+
+    /** The class name of the next activity started from the given one, or null if none was. */
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The messages logged under the OSSDK tag that start with "debug", in order. */
+    private static List<String> debugLines() {
+        return ShadowLog.getLogsForTag("OSSDK").stream().map(l -> l.msg).filter(m -> m.startsWith("debug"))
+                .collect(Collectors.toList());
+    }
 }
